When the list of annual-report years for an individual business reloads, every row is thrown away and built up again, even if the years are the same. A finger resting on a row at that moment loses its tap, and a list scrolled partway shifts to other years when a newer one arrives. A reload should leave rows whose year is still present alone and keep the years being read in place. If the list is at the top, a new first year must still show at once. Row spacing, labels, tap targets and the absence of animation stay as they are.

The starting point is onDataLoaded. It clears the shared years list, adds everything from data and calls adapter.notifyDataSetChanged(). The contents end up right, and the clear keeps a repeat refresh from duplicating years. What is wrong is the message to the RecyclerView: that call says nothing on screen can be trusted any more, whatever actually differs.

The adapter has no stable ids that I can see being set up where it is created, so after that call RecyclerView takes each attached row out of its parent, puts it in the recycled pool and binds rows afresh. Taking a child out of its parent cancels a touch in progress on it. A user who has a finger down on a year when the response lands therefore gets no detail screen on release. Accessibility focus on a row is probably lost for the same reason.

The second effect concerns position. After a full invalidation the layout manager can only hold on to an index, not to a year. Suppose the list is scrolled so that index 5 is at the top and a new year arrives at the front. Index 5 is now the year that used to be at index 4, so everything the user was reading moves down by one row.

A concrete case: years holds 2019, 2018, 2017 and the reload returns the same three. Today all three visible rows are discarded and bound again to produce an identical screen. With the new code the comparison finds nothing to report, the adapter receives no notification, and the three TextViews stay attached with their listeners and any press intact.

The other case is a reload that returns 2020, 2019, 2018, 2017. Today that again rebinds everything. With the new code it becomes one insertion at position 0, and the rows for 2019, 2018 and 2017 keep their views. If the finger is on 2019, the row may slide down under it, but releasing still opens 2019, because the click listener captured that year when the row was bound.

DiffUtil fits this well. It ships with the RecyclerView library the screen already uses, and it turns two lists into the exact insert, remove and move calls. I considered stable ids with notifyDataSetChanged instead, which would also let views be matched up again. That needs a unique long per row, though, while getAncheYear is handled here as text and nothing here guarantees that it is numeric or unique. Duplicate ids make RecyclerView fail, whereas DiffUtil simply pairs up repeated years.

What identifies a row is its year. The label is formatted from the year, and the click target uses the year with the fragment's creditCode, so two entries with equal years give the same row. That is why the contents check can always return true once the items match. I compare with TextUtils.equals, which is already imported and treats two missing years as equal rather than throwing during the comparison.

Order matters because the adapter and the fragment share one list object. The comparison has to read years before the clear, otherwise the old side is empty and every row looks new. The result keeps the matches it has found and would go back to the callback only for a change payload, which never arises as matched rows never differ. So it is safe to clear and refill, then dispatch, with the adapter already reading the new contents when the notifications arrive.

There is a trap in onBindViewHolder. The top margin depends on position: 10dp for position 0 and 1dp for the rest, set on each bind. Once unaffected rows are no longer bound again, 2019 would keep its 10dp gap after 2020 goes in above it, and the list would show two wide gaps. Removing the first year would fail the other way, leaving the new first row with only 1dp.

I could ask for a rebind of the row that enters or leaves position 0, but that makes the data comparison know about spacing. An item decoration is a better home: RecyclerView works out a row's offsets again whenever its position shifts, without binding it. The values stay 10 and 1, and they stay empty space above the row just as the margin was. The 46dp height and full width do not vary by position, so they can be set once when the TextView is created.

Precise notifications bring a side effect that needs handling. When a row is inserted above the first visible one, LinearLayoutManager anchors on the row that was there, so the new one lands just out of sight. For a list scrolled partway that is exactly what I want. For a list resting at the top it would hide the newest year, which today's code shows at once. So I note before the update whether the list can scroll upwards, and if it cannot, I return to position 0 afterwards. The RecyclerView has to be kept in a field for that, assigned in the same method as years and adapter.

They also wake the default item animator, which would fade in the first load and slide rows on later ones. A full invalidation without stable ids plays none of that, and nobody asked for motion here, so I set the animator to null. It also keeps removed rows from lingering on screen while they fade out.

Nothing changes for the code that opens this screen. AnnualReportCategoryActivity creates the fragment with its no-argument constructor, which still works, and the adapter's constructor keeps its two parameters. How often a reload happens is decided by the base class. It probably offers a manual refresh, and the existing comment about a repeat refresh points the same way. The comparison runs where onDataLoaded runs, and for a handful of years its cost is negligible.

Tests should pin down the comparison first: the same years give no notifications, a new first year gives one insertion at 0, a vanished year gives one removal, and a repeated year neither fails nor loses a row. On a laid-out list they should check that the row for 2019 is the same view object before and after 2020 arrives, that only the first row has the 10dp gap afterwards, that a list at the top shows 2020, and that a scrolled list keeps its first visible year.

@@ -3,15 +3,18 @@
  * and opens the detail screen for the year the user taps. onCreate reads the credit code from the
  * fragment arguments, and onContentViewCreated builds the list and adapter around one shared
  * ArrayList. createObservable fetches the year list on the io scheduler and unwraps it, and
- * onDataLoaded refills that shared list and refreshes the adapter. The nested adapter builds each
- * row as a plain TextView in code and binds its year text, spacing and click target. onResume and
+ * onDataLoaded refills that shared list and tells the adapter only which years came, went or
+ * moved. The nested adapter builds each row as a plain TextView in code and binds its year text
+ * and click target, while an item decoration sets the gap above each row. onResume and
  * onPause bracket the screen with analytics page start and end calls under the same page name.
  */
 package cn.daldavel.report.individual.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 
     public YearCategoryAdapter adapter;
 
+    public RecyclerView recyclerView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.include_recycler_view;
@@ -58,11 +63,16 @@
     @Override
     public void onContentViewCreated(View contentView) {
         // The adapter keeps this same list object, so onDataLoaded only has to clear and refill
-        // it; years and adapter must exist before onDataLoaded runs, since it dereferences both.
+        // it; years, adapter and recyclerView must exist before onDataLoaded runs, since it
+        // dereferences all three.
         years = new ArrayList<>();
         adapter = new YearCategoryAdapter(years, getContext());
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new YearGapDecoration());
+        // Single-row notifications would otherwise start the default fade and slide animations
+        // on every load, including the first one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,11 +104,24 @@
 
     @Override
     public void onDataLoaded(List<IndividualReportYearBean> data) {
+        // The comparison reads years as the old list, so it has to finish before the clear below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new YearDiffCallback(years, data));
+        // Also read before the update: it tells whether the user is looking at the first row.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
         // Clearing first replaces the previous load instead of appending to it, so a repeat
         // refresh does not duplicate years.
         years.clear();
         years.addAll(data);
-        adapter.notifyDataSetChanged();
+        // Rows whose year is still present keep their views, so a press on one of them survives
+        // the refresh and a scrolled list stays on the years being read.
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout manager holds on to the row that was first, which would leave a new first
+        // year hidden just above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -123,6 +146,58 @@
     }
 
     /**
+     * Compares the years on screen with a fresh load. The year is all that a row shows and opens,
+     * so it serves as the identity of the row and leaves nothing else to compare.
+     */
+    public static class YearDiffCallback extends DiffUtil.Callback {
+
+        public final List<IndividualReportYearBean> oldItems;
+
+        public final List<IndividualReportYearBean> newItems;
+
+        public YearDiffCallback(List<IndividualReportYearBean> oldItems, List<IndividualReportYearBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getAncheYear(),
+                    newItems.get(newItemPosition).getAncheYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal years, and those look and behave the same.
+            return true;
+        }
+    }
+
+    /**
+     * Sets the gap above each row: 10dp for the first row, 1dp for every other row. RecyclerView
+     * asks again when a row changes position, so a row pushed down from the top gets the narrow
+     * gap without being bound again.
+     */
+    public static class YearGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, UiUtils.dpToPx(parent.getResources(), position == 0 ? 10 : 1), 0, 0);
+        }
+    }
+
+    /**
      * Binds each IndividualReportYearBean to one row; it reads items directly, so changes to the
      * shared list show only after a notify call.
      */
@@ -140,13 +215,8 @@
         @Override
         public void onBindViewHolder(YearCategoryVH holder, int position) {
 
-            //设置外边距
-            ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context.getResources(), 46));
-            // Layout params are rebuilt on every bind because a recycled view can move between
-            // position 0 and later positions: the first row gets a 10dp top gap, every other row
-            // 1dp, and all rows are 46dp high.
-            layoutParams.setMargins(0, UiUtils.dpToPx(context.getResources(), position == 0 ? 10 : 1), 0, 0);
-            holder.textView.setLayoutParams(layoutParams);
+            // Nothing bound here may depend on the position itself: a row that only moves during
+            // a refresh is not bound again. The gap above a row belongs to YearGapDecoration.
 
             // year is final so the click listener can capture it; a year of "2019" shows as
             // "2019年度报告" and opens the detail screen with that year and this fragment's
@@ -164,6 +234,8 @@
         @Override
         public YearCategoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(context);
+            // Every row is 46dp high wherever it stands, so the size is set once per view.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context.getResources(), 46)));
             textView.setBackgroundColor(Color.WHITE);
             // The id lets YearCategoryVH find this TextView with findViewById, which returns the
             // view itself when its own id matches.
